Some tests for the route-guide, walk and bike navigation screens can pass even when the screen under test does not do the work. The pause test never gives isFirst and isFirstMap a known starting value, and it sets is_map_native before the guide screen is built. Walk and bike share one test, so a walk failure hides bike, and nothing notices a screen that records the other one's use. Each flag check should pass only if the step it names wrote the flag, and walk and bike should succeed or fail independently. Keep every existing check.

The flags these tests read live in AppPrefs, which is shared by all the screens, so a true or false read at the end proves something only if the value was different just before the step being tested. In the pause test that holds for none of the three flags with certainty. In the walk and bike test the keys are read without ever being given a starting value. The assertions are the right ones, but what surrounds them leaves room for another cause.

In pauseWritesTheMapFlags, is_map_native is set to true and then guide().pause() builds the screen and pauses it in one expression. If the screen cleared is_map_native while starting up and the pause did nothing to it, the final read would still give false and the test would pass. The present comment says that reading false shows the pause cleared the flag, and that claim is too strong. With the value put back to true after guide() returns, the same faulty screen leaves true in place, and assertFalse fails as it should.

isFirst and isFirstMap have a simpler gap: the test gives them no starting value. Their checks therefore depend on what getBoolean returns for a missing key, which is probably false but is not settled here, and on nothing having written true earlier. Writing false to both between the start of the screen and the pause removes both doubts. I keep the controller in a local so that the three writes can sit exactly there.

The walk and bike test loops over two pairs of activity class and key. The first failed assertion ends the whole test, so a broken walk screen means the bike screen is never opened, and the failure does not name the screen. The flags also carry over from one pass to the next. Suppose the walk screen wrongly writes true to both is_walk_nav and is_bike_nav, and the bike screen writes nothing. Today the first pass reads is_walk_nav as true, the second reads is_bike_nav as true, and both faults go unnoticed.

I split the loop into two tests that call one private helper, which takes the activity class, its own key and the other key. The helper writes false to both keys, opens the screen, and runs the existing checks on the view, the window flag and the own key. It then asserts that the other key is still false. In the example above, the walk test fails because is_bike_nav reads true, and the bike test fails on its own because is_bike_nav stays false.

Keeping the loop and adding a message to each assertion would name the screen, but the first failure would still stop the second screen from being checked. Clearing all flags in a method that runs before every test would suit walk and bike, but not the pause test, because the screen's startup would still lie between the clearing and the pause. Resetting right before the step works for both, so I do that and leave the resets next to the checks that need them.

The helper is generic over Activity because buildActivity needs a class bounded by that type, so android.app.Activity has to be imported. The header comment also needs to change: it should say that walk and bike have a test each, that neither may record the other's use, and why the flags are written beforehand. The comment about where the map sits stays with the lookup it explains.

The one new expectation is that opening one screen leaves the other's key alone. The keys are named after the two modes, so this is very probably what the screens already do, but it has to be confirmed by running the tests. The same goes for the pause: if is_map_native turns out to be cleared during startup only, the test will fail, and that would be a real finding about the screen. A failure in either place should lead to a look at the activity, not to a weaker check.

@@ -2,11 +2,14 @@
  * Covers the route-guide, walk and bike navigation screens. guide() builds the route-guide
  * activity with a location, city and address in its intent. The tests check that the map view is
  * attached and that these extras reach the fragment tagged NavigationMap. They also check that
- * back is ignored while isRouteGuiding is set and that pausing writes the map flags. For walk and
- * bike, each screen must hold a MapView, keep the screen on and record its use in AppPrefs.
+ * back is ignored while isRouteGuiding is set and that pausing writes the map flags. Walk and
+ * bike have a test each: the screen must hold a MapView, keep the screen on and record its own
+ * use in AppPrefs, but not the other's. Flags get the opposite value, or false, right before the
+ * step under test, so that a value left over from earlier cannot satisfy a check.
  */
 package com.app.navi.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -52,21 +55,36 @@
     }
 
     @Test fun pauseWritesTheMapFlags() {
-        // The flag starts as true, so reading false after the pause shows the pause cleared it.
+        val controller = guide()
+        // Each flag gets the opposite of its expected value once the screen is already up, so
+        // only the pause can account for what is read afterwards.
+        AppPrefs.put("isFirst", false)
+        AppPrefs.put("isFirstMap", false)
         AppPrefs.put("is_map_native", true)
-        guide().pause()
+        controller.pause()
         assertTrue(AppPrefs.getBoolean("isFirst")); assertTrue(AppPrefs.getBoolean("isFirstMap"))
         assertFalse(AppPrefs.getBoolean("is_map_native", true))
     }
 
-    @Test fun walkAndBikeShowTheNavigationViewKeepTheScreenOnAndMarkTheirUse() {
-        for ((cls, key) in listOf(WalkNavigationActivity::class.java to "is_walk_nav", BikeNavigationActivity::class.java to "is_bike_nav")) {
-            val a = Robolectric.buildActivity(cls).setup().get()
-            // The map sits as the first child of the first view inside the content frame.
-            val content = a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-            assertTrue(content.getChildAt(0) is MapView)
-            assertTrue(a.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-            assertTrue(AppPrefs.getBoolean(key))
-        }
+    @Test fun walkShowsTheNavigationViewKeepsTheScreenOnAndMarksOnlyItsOwnUse() {
+        checkNavigationScreen(WalkNavigationActivity::class.java, "is_walk_nav", "is_bike_nav")
+    }
+
+    @Test fun bikeShowsTheNavigationViewKeepsTheScreenOnAndMarksOnlyItsOwnUse() {
+        checkNavigationScreen(BikeNavigationActivity::class.java, "is_bike_nav", "is_walk_nav")
+    }
+
+    // Both use flags are cleared before the screen opens, so ownKey can only come from this screen
+    // and a write to otherKey shows up as well.
+    private fun <T : Activity> checkNavigationScreen(cls: Class<T>, ownKey: String, otherKey: String) {
+        AppPrefs.put(ownKey, false)
+        AppPrefs.put(otherKey, false)
+        val a = Robolectric.buildActivity(cls).setup().get()
+        // The map sits as the first child of the first view inside the content frame.
+        val content = a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        assertTrue(content.getChildAt(0) is MapView)
+        assertTrue(a.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(AppPrefs.getBoolean(ownKey))
+        assertFalse(AppPrefs.getBoolean(otherKey))
     }
 }
